The scheduler plugins class consults two global hooks, one when a scheduler is created and one when a scheduler is looked up, but nothing lets an application register either of them, so the feature is dead. Applications and tests need to be able to register each hook, read back what is registered, clear one, and clear both together. A hook that returns null should fail at once with a NullPointerException saying which hook did it. Today the creation path blames the Callable and the lookup path passes the null on. Behaviour with no hook registered must stay the same.

The class keeps its two hooks in private static volatile fields, callableSchedulerHook and schedulerHook, and neither has an initial value. The constructor throws an AssertionError, so everything happens through static methods, and none of them assigns either field. Both therefore stay null for the life of the program. The header comment describes optional global hooks, but the option cannot be taken up short of reflection. All the branching on a registered hook is code that ordinary callers never reach.

What is missing is a public way to write those fields. I want a setter and a getter for each hook plus one method that clears both. The setters take exactly the CheckedFunction types the fields already have, so a creation hook receives the default Callable and decides whether to call it, and a lookup hook receives the scheduler and returns the one to use. I name the accessors after the fields, setCallableSchedulerHook and setSchedulerHook with matching getters, so the link between the API and the state is obvious.

I considered making the fields package-private or public and leaving it at that. It would be shorter, but it exposes storage instead of an operation, and it leaves nowhere natural to document that null means unregistered or that a creation hook has to be in place early. I also considered a registry holding a list of hooks. Each field holds a single function and the calling code applies a single function, so a list would bring ordering rules nobody has asked for. The getter covers the need anyway: a library that wants to add to an existing hook can read it, wrap it and set the wrapper.

Passing null to a setter clears that hook. This fits how the class already represents absence: the lookup path returns the scheduler as given when its local f is null. A separate unregister method per hook would only duplicate that. Clearing both is worth its own method because test teardown wants it every time, and forgetting one of two global fields is an easy way to leak state between tests. I call it reset.

Concurrency needs little. The fields are volatile, so a plain assignment in a setter is visible to later reads on other threads, and I see no reason for a lock. The reset does two separate writes, so another thread can briefly find one hook gone and the other still present. That is harmless for teardown, but I say so in its comment. Reading a hook, wrapping it and setting it back is not atomic either, so two threads doing that together could lose one wrapper. Registration is normally startup work, so I accept that.

Making hooks registrable also makes their failure modes real. In applyCallableHook, a null result throws a NullPointerException with the text "Scheduler Callable returned null", although the value came from the handler and the callable may never have been called. Someone debugging a bad hook would look in the wrong place. I change the text there to "Scheduler creation hook returned null". If the hook calls the callable and hands back its null, the new text is still true, because the hook is what returned it.

The lookup path has the opposite problem. applySchedulerHook returns whatever applyFunction gives back, so a null from the hook travels to the caller and fails later, probably at the first attempt to use the scheduler. I hold the result in a local, check it, and throw a NullPointerException reading "Scheduler hook returned null". The two texts differ so that a stack trace is not needed to tell the hooks apart. The check sits outside applyFunction, so exceptions thrown by the hook itself take the same route as before.

Take a lookup hook that always returns a scheduler B, and a call to applySchedulerHook with A. Under the present lines there is no way to register it, f is null, and the caller gets A. Under the new lines, after setSchedulerHook, the same call returns B, and after setSchedulerHook(null) or reset it returns A again. Now take hooks that return null. Calling applyCallableHook directly with one gives the message about the Callable today and the message about the creation hook afterwards. A null from the lookup function would be returned as it is by the present code, and becomes an exception with the new check.

There is one limit to document. A creation hook affects only later calls to initScheduler. If the callers keep their schedulers in static fields, which is probable but still has to be checked, a hook registered after those are created does nothing for them. The setter's comment therefore tells people to register before schedulers are first created. The header and the comments on the two public entry points also need to state the null rule for hooks, since the header currently speaks only of the creation path.

Tests should pin down that each setter is reflected by its getter, that a registered hook's result is what the entry point returns, and that null and reset restore the plain behaviour. They should check both NullPointerException texts, and that a hook which throws a runtime exception surfaces that same exception. Each test should call reset in teardown, because the state is global.

@@ -1,8 +1,9 @@
 /*
  * Routes scheduler creation and per-scheduler lookup through optional global hooks kept in
- * volatile static fields. When a hook is unset, the default callable is called or the scheduler is
- * returned as given. Failures from hooks and callables are rethrown unchecked through
- * Exceptions.propagate, and a null from the creation path becomes a NullPointerException.
+ * volatile static fields, which applications can register, replace and clear at run time. When a
+ * hook is unset, the default callable is called or the scheduler is returned as given. Failures
+ * from hooks and callables are rethrown unchecked through Exceptions.propagate, and a null from a
+ * hook or from the default callable becomes a NullPointerException.
  */
 package rx.scheduler;
 
@@ -14,12 +15,51 @@
 
 public final class RxSchedulerPlugins {
 
+	// In both fields null means that no hook is registered.
 	private static volatile CheckedFunction<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 
 	private static volatile CheckedFunction<Scheduler, Scheduler> schedulerHook;
 
 	private RxSchedulerPlugins() {
 		throw new AssertionError("No instances.");
+	}
+
+	/**
+	 * Registers the hook that initScheduler uses to create schedulers, or clears it if null. The
+	 * hook receives the default callable and may call it or supply another scheduler. Only later
+	 * calls are affected, so register it before the schedulers are first created.
+	 */
+	public static void setCallableSchedulerHook(CheckedFunction<Callable<Scheduler>, Scheduler> hook) {
+		callableSchedulerHook = hook;
+	}
+
+	/**
+	 * Returns the registered creation hook, or null if there is none.
+	 */
+	public static CheckedFunction<Callable<Scheduler>, Scheduler> getCallableSchedulerHook() {
+		return callableSchedulerHook;
+	}
+
+	/**
+	 * Registers the hook that applySchedulerHook passes schedulers through, or clears it if null.
+	 */
+	public static void setSchedulerHook(CheckedFunction<Scheduler, Scheduler> hook) {
+		schedulerHook = hook;
+	}
+
+	/**
+	 * Returns the registered lookup hook, or null if there is none.
+	 */
+	public static CheckedFunction<Scheduler, Scheduler> getSchedulerHook() {
+		return schedulerHook;
+	}
+
+	/**
+	 * Clears both hooks. The two are cleared one after the other, not as a single atomic step.
+	 */
+	public static void reset() {
+		setCallableSchedulerHook(null);
+		setSchedulerHook(null);
 	}
 
 	/**
@@ -38,7 +78,7 @@
 		Scheduler scheduler = applyFunction(handler, schedulerCall);
 
 		if (scheduler == null) {
-			throw new NullPointerException("Scheduler Callable returned null");
+			throw new NullPointerException("Scheduler creation hook returned null");
 		}
 
 		return scheduler;
@@ -60,7 +100,8 @@
 	}
 
 	/**
-	 * Creates the scheduler, through the registered hook if there is one.
+	 * Creates the scheduler, through the registered hook if there is one. Throws a
+	 * NullPointerException if the hook or the default callable returns null.
 	 */
 	public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
 		if (defaultScheduler == null) {
@@ -76,7 +117,8 @@
 	}
 
 	/**
-	 * Passes the scheduler through the registered hook, if there is one.
+	 * Passes the scheduler through the registered hook, if there is one. Throws a
+	 * NullPointerException if the hook returns null.
 	 */
 	public static Scheduler applySchedulerHook(Scheduler scheduler) {
 		if (scheduler == null) {
@@ -88,7 +130,11 @@
 		if (f == null) {
 			return scheduler;
 		}
-		return applyFunction(f, scheduler);
+		Scheduler hooked = applyFunction(f, scheduler);
+		if (hooked == null) {
+			throw new NullPointerException("Scheduler hook returned null");
+		}
+		return hooked;
 	}
 
 }
